The discovery feed row tells the adapter which layout to use through bare numbers, and they mean nothing outside the method that returns them. Code that branches on a row's kind has to repeat those numbers by hand. A row whose type the app does not recognise also gets a code like any other, so a screen building the list cannot ask plainly whether the row can be shown. Give every row code a public name usable in a switch, and let callers ask whether a row, including one with no type, is displayable. Existing codes must keep their values.

The row entity turns its type string into an integer in getItemType, and every result there is a literal: 0 for "banners", 1 for "top_recommends", 10 for "live", and so on down to -1 in the default branch. The adapter switches on item.getItemType(), so the same numbers matter on both sides, yet this class gives them no name. Anyone working on the adapter has to come back to this method to learn that 7 is the horizontal shop row and 8 is the "unopened_position" row.

The second gap follows from the first. An unrecognised type string yields -1, and that value travels to the adapter as if it were an ordinary item type. The feed fragment loops over the list that the response data carries, and that is the natural moment to drop a row the app has no layout for. Today the only way to do so is to compare getItemType() with -1, which relies on a private convention, or to keep a second list of type strings in the fragment, which would drift from the switch.

I give each code a public static final int on the entity and have getItemType return those names. They belong here because this class decides the mapping, and they are compile-time constants, so the adapter can use them as case labels. An enum would read well too, but getItemType must return an int for MultiItemEntity, so every caller would need a conversion and the adapter's switch would have to change shape. Plain ints let it adopt the names whenever convenient.

The values must not move. The adapter probably registers its layouts by number as well as switching on them, so renumbering "live" to fit the case order would quietly pair rows with the wrong layout. TYPE_LIVE therefore stays 10, out of sequence, and the comment beside that case remains true. The comments in the activity branch that speak of 4 and 3 also remain correct, because the numbers behind the names are the same.

For the variants I name the condition the code tests rather than guess at a visual meaning. An activity whose getHome_background_style() is 1 gives TYPE_ACTIVITY_STYLE_ONE, and anything else gives TYPE_ACTIVITY. Articles follow the same pattern, with TYPE_ARTICLE_RESOURCE_TWO for resource type 2. The order of the article tests matters and I leave it alone: an article with resource type 2 and background style 1 gives 9 under the present lines, and it gives TYPE_ARTICLE_RESOURCE_TWO, still 9, afterwards.

On top of the names I add canBeDisplayed, which is true when the row has a type and getItemType does not answer TYPE_UNKNOWN. Building it on getItemType keeps one list of known types: a new case in the switch makes its rows displayable with no second place to update. A separate set of supported strings would be cheaper to query, but it would repeat the case labels and could disagree with them. I also avoid a name starting with "is" or "get", so that a bean-style serializer does not mistake the answer for a property of the row.

Take a row with the type "video", which has no case. Under the present lines getItemType returns -1, and a caller has to know that number to act on it. Under the new lines getItemType still returns -1, now spelled TYPE_UNKNOWN, and canBeDisplayed returns false. The tip row that the fragments build with setType("unopened_position") returns 8 before and after, and canBeDisplayed is true for it even though it carries no payload, because that branch never touches value.

A missing type needs a decision. The switch on a null string throws NullPointerException, and I leave getItemType that way, since changing it is a different question. For canBeDisplayed, though, a row without a type is exactly a row the feed cannot show, so it answers false before the switch is reached. Throwing from a method meant for filtering would defeat its purpose.

The payload is another matter. For "activity" and "article" rows getItemType casts value, so canBeDisplayed needs the converted payload in place as well, and a mismatched one still throws ClassCastException. Swallowing that would hide a conversion bug behind a silently missing row, so I state the requirement in the method's comment. It still has to be checked where the fragments convert the payload, because the question should be asked after that point.

A test should pin the number behind every name, since those are the contract with the adapter, and then check each type string against its name, including both activity styles and the article with resource type 2 and style 1 together. For canBeDisplayed it should cover a known type, an unrecognised one and a null one. Neither the adapter nor the fragments have to change for this to work; existing callers of getItemType get the same integers, and filtering the feed becomes a choice each screen can make.

@@ -13,6 +13,26 @@
  */
 
 public class FindEntity implements MultiItemEntity {
+
+    /*
+     * Codes returned by getItemType. The adapter matches layouts to these numbers, so a value must
+     * not change once it is in use; give a new kind of row a new number.
+     */
+    public static final int TYPE_UNKNOWN = -1;// 未知类型
+    public static final int TYPE_BANNERS = 0;// 轮播图
+    public static final int TYPE_TOP_RECOMMENDS = 1;// 置顶推荐
+    public static final int TYPE_SHOP = 2;// 详情商家
+    public static final int TYPE_ACTIVITY = 3;// 活动
+    // An activity whose home background style is 1.
+    public static final int TYPE_ACTIVITY_STYLE_ONE = 4;
+    public static final int TYPE_ARTICLE = 5;// 文章
+    // An article whose home background style is 1.
+    public static final int TYPE_ARTICLE_STYLE_ONE = 6;
+    public static final int TYPE_RECOMMEND_SHOPS = 7;// 首页横向推荐商家
+    public static final int TYPE_UNOPENED_POSITION = 8;
+    // An article whose resource type is 2, whatever its home background style.
+    public static final int TYPE_ARTICLE_RESOURCE_TWO = 9;
+    public static final int TYPE_LIVE = 10;// 发现现场
 
     private String name;
     private String theme;
@@ -32,40 +52,40 @@
         // before any case is tried.
         switch (type) {
             case "banners":// 轮播图
-                return 0;
+                return TYPE_BANNERS;
             case "top_recommends":// 置顶推荐
-                return 1;
+                return TYPE_TOP_RECOMMENDS;
             case "live":// 发现现场
                 // The codes do not follow case order: "live" maps to 10, while other codes run
                 // from 0 to 9.
-                return 10;
+                return TYPE_LIVE;
             case "shop":// 详情商家
-                return 2;
+                return TYPE_SHOP;
             case "activity":// 活动
                 // An activity with style 1 maps to 4; style 0 or any other value maps to 3.
                 if (((FindActivityEntity) value).getHome_background_style() == 1) {// 首页样式为1 或0
-                    return 4;
+                    return TYPE_ACTIVITY_STYLE_ONE;
                 } else {
-                    return 3;
+                    return TYPE_ACTIVITY;
                 }
             case "article":// 文章
                 // Resource type 2 wins over the style check, so the order of these tests decides
                 // between codes 9 and 6.
                 if (((FindArticleEntity) value).getResource_type() == 2) {
-                    return 9;
+                    return TYPE_ARTICLE_RESOURCE_TWO;
                 } else if (((FindArticleEntity) value).getHome_background_style() == 1) {// 首页样式为1 或0
-                    return 6;
+                    return TYPE_ARTICLE_STYLE_ONE;
                 } else {
-                    return 5;
+                    return TYPE_ARTICLE;
                 }
             case "unopened_position":
-                return 8;
+                return TYPE_UNOPENED_POSITION;
             case "recommend_shops":// 首页横向推荐商家
-                return 7;
+                return TYPE_RECOMMEND_SHOPS;
             default:
                 // Any unrecognized type string yields -1, which the adapter receives as the item
                 // type.
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -87,6 +107,15 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether getItemType knows this row's type, so that a screen can leave out rows it has
+     * no layout for. A row without a type cannot be displayed. The payload is read as in
+     * getItemType, so "activity" and "article" rows need a value of the matching class first.
+     */
+    public boolean canBeDisplayed() {
+        return type != null && getItemType() != TYPE_UNKNOWN;
     }
 
     public void setName(String name) {
